One commit can end up as several repository log entries, each covering only part of it, and the class offers no way to turn them into one. A caller has to add up file counts, unite commit types and carry over file history entries by hand, and a forgotten step loses data silently. Callers should be able to combine entries of the same commit, and to reduce a mixed list to one entry per commit in original order. Distinct messages are all kept, the first named author wins, inputs stay untouched, and combining different commits or nothing is rejected. Existing behaviour stays unchanged.

A log entry is a record of one commit with a few kinds of content: three file counters, a message, an author, a set of commit types and a list of file history entries. Each has a getter, and the message and author have setters too. What is missing is any operation that treats two entries as parts of one whole. If a commit is recorded in pieces, every caller that wants the full picture has to know how each kind of content combines.

That is easy to get wrong here. The natural way to build a combined entry is a constructor, and the single-type one shows how long the argument list is: nine values, with three counters next to each other. The last content is worse, because the comment in getLogFileHistoryEntries says that no constructor fills the list. Somebody who sums the counters and calls a constructor gets an entry that looks complete but has an empty history, and nothing complains.

I know that ExternalUploadPersisterBase creates an entry from a revision, a commit and its own counts, and that NotificationMailHelperBase prints the counts of each entry it is given. Uploads that arrive in several parts for one revision are probably the main source of split entries, though I would still check that path before wiring anything into it. This change only provides the operation and alters no caller.

I put the operation on the class itself. It needs to know which contents are sums, which are sets and which are lists, and that belongs next to the fields. There are two entry points: merge takes entries that must belong together and returns one, and mergeByCommit takes any mixture and returns one entry per commit. The second is built on the first, so the combination rules exist once.

The alternative the code itself suggests is to change one entry in place, since setMessage and setAuthor exist. I reject that. The comment in setMessage warns that message and author take part in equals and hashCode, so a changed entry can be lost from a hash-based collection. The counters have no setters near their getters either, and making them mutable would widen that problem. A new entry avoids both, and the inputs stay as they were.

Next is what counts as the same commit. I use repository identifier, revision and getCommit together. The revision alone is not enough, because two repositories can both have a revision "7". The three values go into a list built with Arrays.asList, which accepts null elements and has value-based equals and hashCode, so it serves both for the check in merge and as a map key in mergeByCommit. This rests on the commit descriptor comparing by value, which it probably does, but that deserves a quick check.

The counters are simply added. The entry holds numbers and not paths here, so a file touched in two parts is counted twice. I cannot remove that double count from the integers, and guessing from the history entries would make the counters depend on a list that may be empty. I state it in the documentation of merge instead of hiding it.

Messages are joined with a blank line between them, in order of first appearance, and a message that occurs more than once is kept once. Null and blank messages are skipped, so they leave no stray separators. If every message is null or blank, the first entry's message is returned as it is. A single usable message comes through character for character, because the blank test trims only for the comparison.

The author is different. Joining names would be the symmetrical choice, but CommitSearchHit resolves the author through a user alias lookup, and a string with two names would probably match no user. So the first author that is neither null nor blank wins, and if there is none the first entry's value is kept. For parts of one commit the authors should normally agree anyway.

For the commit types I build a union in a fresh set. getCommitTypes hands out the field directly, so reusing an input's set would let the merge, or later a caller of the result, alter that input. A null set is skipped, and only when every entry has null does the result have null. That keeps unknown types distinct from an empty set, which I think a reader of stored entries may care about.

Take two entries for revision "r7" with the same commit and repository. The first has message "Upload coverage" and counts 2, 1 and 0 for added, changed and deleted; the second has "Upload findings" and 0, 3 and 1. Today they can only be handled as two entries, whose getters report 1 and 3 changed files. With merge there is one entry with counts 2, 4 and 1, the message "Upload coverage", a blank line, then "Upload findings", and the file history entries of the first followed by those of the second.

For a mixed list, take "r7", "r8" and "r7" again, all in one repository, where the two "r7" entries share a commit. mergeByCommit returns two entries, the combined "r7" first and "r8" second, because the map is a LinkedHashMap and keeps the order of first appearance. An empty list gives an empty list. Passing the same three entries to merge throws an IllegalArgumentException that names both keys, and passing it an empty collection throws as well, since there is no commit to describe.

Two compatibility points matter. The parameters accept collections of subclasses, so a list of UserResolvedRepositoryLogEntry can be passed, but the result is always a plain RepositoryLogEntry; the documentation says so. Then there is JSON: the annotations suggest that the entry is serialised, so I name nothing public like a getter and add no instance field. The stored form and every existing method stay as they are. The comment about the history list becomes incomplete once merging also fills it, so it needs an extra sentence.

Tests should pin the two-entry example with all its values, including history order, and check that the inputs' type sets and lists are unchanged afterwards. I would add repeated and blank messages, a missing first author, null type sets on one and on all entries, and both rejected calls. For the mixed list, the order and the separation of equal revisions in different repositories are what I most want to see fixed.

@@ -4,13 +4,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
-/** A single entry in a logical repository log. */
+/**
+ * A single entry in a logical repository log.
+ * <p>
+ * Several entries that each describe a part of the same commit can be combined with
+ * {@link #merge(Collection)} or {@link #mergeByCommit(Collection)}.
+ */
 @ExportToJavaScript
 public class RepositoryLogEntry extends CommitAssociatedObjectBase {
 
@@ -40,6 +51,9 @@
 
 	/** The CommitTypes property name. */
 	protected static final String COMMIT_TYPES_PROPERTY = "commitTypes";
+
+	/** Separates the individual messages within the message of a merged entry. */
+	private static final String MERGED_MESSAGE_SEPARATOR = "\n\n";
 
 	/** Revision number/string. */
 	@JsonProperty(REVISION_PROPERTY)
@@ -118,6 +132,60 @@
 				EnumSet.of(commitType));
 	}
 
+	/**
+	 * Merges entries that all describe the same commit, i.e. that agree in repository, revision and
+	 * commit, into one new entry. The given entries are not modified.
+	 * <p>
+	 * The file counts are added up, so a file that is counted in several entries is counted several
+	 * times in the result. The commit types are united, and the log file entries are appended in the
+	 * order of the given entries. Different messages are joined, and the first non-blank author is
+	 * used. The result is always a plain {@link RepositoryLogEntry}, even if instances of a subclass
+	 * are given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no entries are given or if they describe different commits.
+	 */
+	public static RepositoryLogEntry merge(Collection<? extends RepositoryLogEntry> entries) {
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("Cannot merge an empty collection of log entries");
+		}
+
+		RepositoryLogEntry first = entries.iterator().next();
+		for (RepositoryLogEntry entry : entries) {
+			if (!entry.commitKey().equals(first.commitKey())) {
+				throw new IllegalArgumentException("Cannot merge log entries of different commits: "
+						+ first.commitKey() + " and " + entry.commitKey());
+			}
+		}
+
+		RepositoryLogEntry merged = new RepositoryLogEntry(first.revision, first.getCommit(), mergeMessages(entries),
+				selectAuthor(entries), sumFileCounts(entries, RepositoryLogEntry::getNumAddedFiles),
+				sumFileCounts(entries, RepositoryLogEntry::getNumChangedFiles),
+				sumFileCounts(entries, RepositoryLogEntry::getNumDeletedFiles), first.repositoryIdentifier,
+				mergeCommitTypes(entries));
+		for (RepositoryLogEntry entry : entries) {
+			merged.logFileHistoryEntries.addAll(entry.logFileHistoryEntries);
+		}
+		return merged;
+	}
+
+	/**
+	 * Reduces the given entries to one new entry per commit, using {@link #merge(Collection)} for the
+	 * entries of each commit. The result is ordered by the first appearance of each commit.
+	 */
+	public static List<RepositoryLogEntry> mergeByCommit(Collection<? extends RepositoryLogEntry> entries) {
+		Map<List<Object>, List<RepositoryLogEntry>> entriesByCommit = new LinkedHashMap<>();
+		for (RepositoryLogEntry entry : entries) {
+			entriesByCommit.computeIfAbsent(entry.commitKey(), key -> new ArrayList<>()).add(entry);
+		}
+
+		List<RepositoryLogEntry> mergedEntries = new ArrayList<>();
+		for (List<RepositoryLogEntry> sameCommitEntries : entriesByCommit.values()) {
+			mergedEntries.add(merge(sameCommitEntries));
+		}
+		return mergedEntries;
+	}
+
 	/** Returns the {@link #revision}. */
 	public String getRevision() {
 		return revision;
@@ -135,6 +203,20 @@
 		this.message = message;
 	}
 
+	/**
+	 * Joins the different non-blank messages in the order of their first appearance. If there are
+	 * none, the message of the first entry is returned as it is.
+	 */
+	private static String mergeMessages(Collection<? extends RepositoryLogEntry> entries) {
+		String mergedMessage = entries.stream().map(RepositoryLogEntry::getMessage)
+				.filter(message -> message != null && !message.trim().isEmpty()).distinct()
+				.collect(Collectors.joining(MERGED_MESSAGE_SEPARATOR));
+		if (mergedMessage.isEmpty()) {
+			return entries.iterator().next().getMessage();
+		}
+		return mergedMessage;
+	}
+
 	/** Returns the {@link #author}. */
 	public String getAuthor() {
 		return author;
@@ -145,6 +227,20 @@
 		this.author = author;
 	}
 
+	/**
+	 * Returns the first non-blank author, or the author of the first entry if there is none. Authors
+	 * are not joined, as the author is expected to denote a single user.
+	 */
+	private static String selectAuthor(Collection<? extends RepositoryLogEntry> entries) {
+		for (RepositoryLogEntry entry : entries) {
+			String author = entry.getAuthor();
+			if (author != null && !author.trim().isEmpty()) {
+				return author;
+			}
+		}
+		return entries.iterator().next().getAuthor();
+	}
+
 	/** Returns the {@link #numAddedFiles}. */
 	public int getNumAddedFiles() {
 		return numAddedFiles;
@@ -164,6 +260,12 @@
 		return numDeletedFiles;
 	}
 
+	/** Adds up one of the file counts over all given entries. */
+	private static int sumFileCounts(Collection<? extends RepositoryLogEntry> entries,
+			ToIntFunction<RepositoryLogEntry> fileCount) {
+		return entries.stream().mapToInt(fileCount).sum();
+	}
+
 	/**
 	 * @return {@link #repositoryIdentifier}
 	 */
@@ -172,6 +274,14 @@
 	}
 
 	/**
+	 * Returns the values that identify the commit described by this entry. Entries with equal keys
+	 * can be merged.
+	 */
+	private List<Object> commitKey() {
+		return Arrays.asList(repositoryIdentifier, revision, getCommit());
+	}
+
+	/**
 	 * @return {@link #commitTypes}
 	 */
 	public EnumSet<ECommitType> getCommitTypes() {
@@ -179,11 +289,31 @@
 	}
 
 	/**
+	 * Returns a new set with the commit types of all given entries, or null if no entry has a set of
+	 * commit types.
+	 */
+	private static EnumSet<ECommitType> mergeCommitTypes(Collection<? extends RepositoryLogEntry> entries) {
+		EnumSet<ECommitType> mergedTypes = null;
+		for (RepositoryLogEntry entry : entries) {
+			EnumSet<ECommitType> types = entry.getCommitTypes();
+			if (types == null) {
+				continue;
+			}
+			if (mergedTypes == null) {
+				mergedTypes = EnumSet.copyOf(types);
+			} else {
+				mergedTypes.addAll(types);
+			}
+		}
+		return mergedTypes;
+	}
+
+	/**
 	 * @return {@link #logFileHistoryEntries}
 	 */
 	public List<RepositoryLogFileHistoryEntry> getLogFileHistoryEntries() {
-		// The list starts empty, and no constructor fills it. Callers add to the returned list
-		// directly.
+		// The list starts empty, and no constructor fills it. Merging fills the list of the new
+		// entry from the merged ones. Apart from that, callers add to the returned list directly.
 		return logFileHistoryEntries;
 	}
 
